Once someone picks a language in the app, there is no way back to following the device: the choice stays stored, and picking the device's language by hand merely stores that one instead. Let callers drop the stored choice and return to the device's language straight away, and let them ask whether a choice is stored, so a language screen can show the right option as selected.

setLocale is a one-way street. It saves whatever locale it is given, makes it the process default through Locale.setDefault and rebuilds the resources with it. From then on Locale.getDefault() no longer says what the device uses, it says what the user last picked. The only trace of the device's own language is defaultLocale, which is captured when the object initialises, and it is private, so no caller can get at it.

Take a device in de-DE where the user picks fr-FR. Calling setLocale with Locale.getDefault() afterwards just passes fr-FR again. A caller that remembered de-DE could pass that and the screen would turn German, but de-DE would then be stored as a choice, so a later switch of the device to en-US would probably still leave the app in German after a restart. What is needed is an operation that forgets the choice. With resetLocale, both stored keys are removed, the process default becomes de-DE and the returned context is built for de-DE, with nothing left in the preferences to pin it.

I go back to defaultLocale instead of asking the system resources for their locale. It is already held here, it is the full Locale object rather than one rebuilt from parts, and it is captured before any method of this object can replace the default. The application class routes its context through applyLocale, so the capture probably happens early in the process. The cost is that if the device language changes while the process is alive, a reset goes to the language the process started with until the next start. I accept that, and a comment on the property says when the value is taken.

No change to localeApplied is needed. applyLocale ends by applying Locale.getDefault(), and resetLocale sets exactly that, so later calls from the application class continue with the device locale. As with setLocale, the result of updateResources has to be handed back to the caller, so resetLocale returns a Context too, and screens already on display probably have to be recreated by whoever calls it. The query is a separate small function, hasSavedLocale, which checks whether the language key is present: in the example it is true after fr-FR is picked and false after the reset. Comparing locales would not do, because a user may deliberately pick the same language the device has.

A test should call setLocale with fr-FR, check that hasSavedLocale is true, then call resetLocale and check that hasSavedLocale is false, that Locale.getDefault() equals the value from before the first call, and that the returned context's configuration carries it. It should also check that neither key remains, since a leftover country would be an easy slip, and that a reset with nothing stored is harmless. The existing entry points keep their signatures and behaviour.

@@ -17,6 +17,11 @@
 
 object LocaleManager {
 
+    /**
+     * The device's locale, captured when this object is first used and so before setLocale or
+     * applyLocale can replace the process default. A device language change while the process is
+     * alive is not picked up here.
+     */
     private val defaultLocale: Locale = Locale.getDefault()
     private var localeApplied = false
 
@@ -121,6 +126,29 @@
         return updateResources(context, Locale.getDefault())
     }
 
+    /**
+     * True while a chosen locale is stored, false while the app follows the device language.
+     */
+    fun hasSavedLocale(context: Context): Boolean {
+        return getPreferences(context).contains("appSelectedLanguagePref")
+    }
+
+    /**
+     * Forgets the stored choice and goes back to the device's locale. As with setLocale, callers
+     * must use the returned context.
+     */
+    fun resetLocale(context: Context): Context {
+        // Both keys go, otherwise a leftover country would be combined with the device language.
+        getPreferences(context)
+            .edit()
+            .remove("appSelectedLanguagePref")
+            .remove("appSelectedLanguageCountryPref")
+            .apply()
+
+        Locale.setDefault(defaultLocale)
+        return updateResources(context, defaultLocale)
+    }
+
     fun setLocale(context: Context, locale: Locale): Context {
         saveLocale(context, locale)
         Locale.setDefault(locale)
